In the self-inspection content list, a row whose chosen item has a reason always shows that reason at full length. One long explanation can fill most of the screen and push the other rows out of view, which makes the list hard to scan. Reasons should start out shortened to two lines with an ellipsis, and tapping the reason block should switch between the short and the full text. A row the user has opened must stay open when it scrolls away and comes back, and opening one row must not open another.

When a row's result id equals an item's id, the present code writes the item content and then looks at the reason. An empty reason hides `ll_bottom`; anything else makes the block visible and puts the whole string into `tvReason`. Nothing in that branch limits how many lines the text may take, so unless the row layout sets a limit of its own, the height of a row follows the length of the reason. The reason is probably free text typed during an inspection, so its length is not something the adapter can count on.

The aim is to keep every reason reachable while stopping one of them from dominating the list. A fixed cut alone would lose information, because this block is where the adapter shows the reason. So the cut has to come with a way to undo it in place, and tapping the block itself is the most direct one. The ellipsis at the end tells the user there is more, which means I need no extra label or icon and no change to the row layout.

The main design question is where the open or closed state lives. It cannot live in the holder or be read back from the view, since a recycled holder serves a different row next time and would carry the open state with it. Keying by position is tempting because `showDatas` already receives it, but a position means another row as soon as the list is replaced or reordered. I key by the `ContentsBean` object instead, which the row and the tap handler can both hold on to.

I use an identity-based set for this, not a plain `HashSet`. I do not know whether the bean defines equality by its values, and if it does, two rows with the same values would open together. With identity, only the tapped bean counts. The price is that freshly loaded beans start closed again, which seems right for new data, and that the set keeps opened beans alive for as long as the adapter lives. The activity builds its adapter with `new HCSelfContentAdapter(this)`, so that lifetime is probably one screen.

On a tap I change the line limit of `tvReason` directly and do not ask the adapter to rebind the row. `setMaxLines` and `setEllipsize` already trigger a new layout, so the row grows or shrinks without a notification. That also spares me from working out an adapter position, which could be off if the base adapter adds headers. The listener is set again on every bind that shows a reason, so it always refers to the bean on display.

Take a reason that wraps to six lines at the current width. Today `tvReason` gets all of it and, with no limit from the layout, the block is six lines tall. With the new code the first bind finds the bean missing from `expandedReasons`, so the text is limited to two lines ending in an ellipsis. A tap adds the bean and lifts the limit, giving six lines again. A second tap finds it already in the set, removes it and returns to two. If the row scrolls off while open, the next bind finds the bean in the set and shows six lines at once.

For an item with content "Partly met" and an empty reason, the result is the same before and after: the content appears and `ll_bottom` is `GONE`. A hidden block receives no taps, so a listener left over from an earlier row is harmless. A reason of one short line is visible in full either way; a tap there flips the stored state with no visible effect, and I accept that in exchange for not measuring the text after layout.

Two things still have to be checked outside this class. Making `ll_bottom` clickable means it takes taps that would otherwise reach the row, so if the base adapter offers a row click that some screen relies on, that area no longer triggers it. Also, if the row layout already sets a line limit on the reason view, the new code overrides it in both states.

A test should bind one bean with a long reason and expect a limit of two lines, click the block and expect the limit to be lifted, then click again and expect two. It should then open one bean, bind the same holder to a second bean and see it closed, and rebind the first and see it open. A last case should bind an empty reason after a long one and expect the block to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each content item of a child bean: the standard text, the content of the
- * chosen item and, when that item has a reason, a bottom block with the reason. The base adapter
+ * chosen item and, when that item has a reason, a bottom block with the reason. A long reason is
+ * shortened until the user taps the block, and a second tap shortens it again. The base adapter
  * inflates each row from the layout, wraps it in a ViewHolder and then calls showDatas for each
  * position.
  */
@@ -19,9 +20,19 @@
 import com.dorrerio.kernel.teacher.base.BaseRecyclerViewHolder;
 import com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.bean.HealthSchoolTaskTaskInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCSelfContentAdapter extends BaseRecyclerAdapter<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean> {
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    // Rows whose reason is shown in full. Compared by identity, so that two rows with equal values
+    // never open together and a row keeps its state when its position changes.
+    private final Set<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean, Boolean>());
+
     public HCSelfContentAdapter(Context context) {
         super(context);
     }
@@ -52,15 +63,40 @@
             if (list.get(position).getResultItemId() == list.get(position).getItems().get(i).getId()) {
                 holder1.tvSelectName.setText(list.get(position).getItems().get(i).getItemContent());
                 //判断原因
-                if (TextUtils.isEmpty(list.get(position).getItems().get(i).getReason())){
-                    holder1.ll_bottom.setVisibility(View.GONE);
-                }else {
-                    holder1.ll_bottom.setVisibility(View.VISIBLE);
-                    holder1.tvReason.setText(list.get(position).getItems().get(i).getReason());
-                }
+                showReason(holder1, list.get(position), list.get(position).getItems().get(i).getReason());
 
             }
         }
+    }
+
+    /**
+     * Shows the reason block of a row, or hides it when there is no reason. Tapping the block
+     * switches between the shortened and the full text.
+     */
+    private void showReason(final ViewHolder holder, final HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean content, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            holder.ll_bottom.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_bottom.setVisibility(View.VISIBLE);
+        holder.tvReason.setText(reason);
+        setReasonExpanded(holder.tvReason, expandedReasons.contains(content));
+        holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the row is already open, so this tap closes it.
+                boolean expand = expandedReasons.add(content);
+                if (!expand) {
+                    expandedReasons.remove(content);
+                }
+                setReasonExpanded(holder.tvReason, expand);
+            }
+        });
+    }
+
+    private void setReasonExpanded(TextView tvReason, boolean expanded) {
+        tvReason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        tvReason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
